When the app performance screen has no app fragments yet, asking for the grade-this-app explanation shows nothing. A fresh dialog is still created and stored, but the user sees no explanation at all. Callers that open this explanation on purpose need a way to get it as plain text in that case, just as they already get text when no app matches the selection. The current behaviour, showing nothing when there are no apps, must stay the default so that the existing invitation flow works exactly as it does today.

Today `show()` first replaces `activity.uploadAnimator` with a new `MonsterDialog` and wires its Got it button to mark "pref_monster_dialog_grade_experience" as seen. Then, if `activity.fragments.isEmpty()`, it returns at once. Only when there is at least one fragment does it look for the button of the fragment whose package equals `activity.selectedPackage`. It anchors the explanation to that button if one is found and falls back to `showText` with the title and explanation strings otherwise. So "no matching app" and "no apps at all" end differently: the first shows text, the second shows nothing. The comment above the early return even points out that the dialog is built and stored for nothing in that case.

For some callers that silence is the right outcome, because it is what the flow does now and nothing else should move. For a caller that explicitly wants to explain grading, it is a dead end. The text form already exists and needs no anchor, so no technical reason stops it from being used when the list is empty. What is missing is a way for the caller to say it wants that.

I make this a constructor option rather than changing the default. The program builds this shower inside `AppPerformanceGradeDialogShower` with `new AppPerformanceGradeThisAppDialogShower(activity)` and then calls `show()`. That call must keep its current result. The one-argument constructor therefore delegates to a new two-argument constructor with `showWithoutApps` set to false. The flag is a public final field next to `activity`, in keeping with how `activity` is exposed. I considered having `show()` take a parameter instead. That would change the `MonsterDialogCallback` override signature, though, or need a second entry point, and the choice belongs to whoever builds the shower, not to each call.

Inside the empty-list branch, the flag decides whether to show the text form before returning. The title and explanation strings would then be shown as text from two places, so I pull that call into a small private helper, `showExplanationText()`. The existing else branch uses the same helper, which keeps the two text paths identical in content and order of arguments. The anchored path with its `DialogText` tag is left alone.

Edge cases. With the flag off, an empty list returns without showing anything, exactly as before, and the dialog is still created and stored first, as now. With the flag on, the same stored dialog is the one that shows the text, so its Got it button still marks the grade-experience key as seen. If there are fragments, the flag has no effect at all: a match anchors to the button, and a null or unmatched `selectedPackage` falls through to text as it does now. The comment above the early return is no longer accurate as written, so I rewrite it to say that nothing is shown unless the option is set, and that the dialog is created either way. The class header also gets a sentence describing the new case.

Take fragments empty and `selectedPackage` "com.example.app". Under the present lines, `show()` creates the dialog and returns, and nothing appears. Under the new lines with the one-argument constructor, the outcome is the same. With `new AppPerformanceGradeThisAppDialogShower(activity, true)`, `showText` is called with the strings `R.string.grade_experience_grade_this_app` and `R.string.grade_experience_dialog_explanation`. Now take one fragment for "com.other.app" with `selectedPackage` "com.example.app". The loop finds no match and `button` stays null. Both before and after, the same text form is shown, whatever the flag.

A test should build the activity with an empty `fragments` list and check three things: `showText` is not reached with the default constructor, it is reached once with the flag set, and `uploadAnimator` is replaced in both cases. A second case with a matching fragment should confirm that `showForView` is still used with the button and the `DialogText` tag, whatever the flag.

No other file needs to change for this. Callers that want the new behaviour opt in through the two-argument constructor, and every existing construction compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the grade-this-app explanation. It is anchored to the selected app's button when a
- * fragment for that package exists, and shown as plain text otherwise.
+ * fragment for that package exists, and shown as plain text otherwise. When the activity has no
+ * app fragments at all, nothing is shown unless the shower was built with showWithoutApps set.
  */
 package app.main.listeners;
 
@@ -20,8 +21,19 @@
 
     public final AppPerformanceActivity activity;
 
+    /**
+     * When true, the explanation is shown as plain text even if the activity has no app
+     * fragments yet, instead of showing nothing.
+     */
+    public final boolean showWithoutApps;
+
     public AppPerformanceGradeThisAppDialogShower(AppPerformanceActivity activity) {
+        this(activity, false);
+    }
+
+    public AppPerformanceGradeThisAppDialogShower(AppPerformanceActivity activity, boolean showWithoutApps) {
         this.activity = activity;
+        this.showWithoutApps = showWithoutApps;
     }
 
     @Override
@@ -36,9 +48,13 @@
                 PreferencesManager.getInstance().markDialogSeen("pref_monster_dialog_grade_experience");
             }
         });
-        // With no fragments nothing is shown, even though the new dialog has already been created
+        // With no fragments nothing is shown unless showWithoutApps is set, in which case the
+        // explanation appears as plain text. Either way the new dialog has already been created
         // and stored.
         if (activity.fragments.isEmpty()) {
+            if (showWithoutApps) {
+                showExplanationText();
+            }
             return;
         }
         Button button = null;
@@ -59,9 +75,13 @@
             );
             activity.uploadAnimator.showForView(button, false);
         } else {
-            activity.uploadAnimator.showText(
-                    activity.getString(R.string.grade_experience_grade_this_app),
-                    activity.getString(R.string.grade_experience_dialog_explanation));
+            showExplanationText();
         }
     }
+
+    private void showExplanationText() {
+        activity.uploadAnimator.showText(
+                activity.getString(R.string.grade_experience_grade_this_app),
+                activity.getString(R.string.grade_experience_dialog_explanation));
+    }
 }
